A row variant outside 0 to 7 is quietly accepted today and renders as a record detail row. A caller who passes a wrong number, or swaps the two int constructor arguments, gets a plausible but wrong row with no sign of the mistake. Only 0 to 7 should be accepted, with 7 still meaning the record detail row. Anything else should fail at once, where the dispatcher is created.

Right now `invoke` switches on `variant`. Cases 0 to 6 each call one row composable. The `default` branch calls `RecordDetailRow`, and the field comment says so: any number other than 0 to 6, including 7 or a negative, falls through to that row. Seven rows are chosen explicitly and the eighth catches everything else. As a result, no value of `variant` is ever rejected.

That is risky because the constructor takes two ints side by side, `changed` and then `variant`. A call that swaps them still compiles, so the Compose change mask lands in `variant`. A mask like 48 or 54 matches none of the cases, and the sheet shows a record detail row with the right label and value but the wrong layout. Nothing signals the mistake, so it would probably go unnoticed until someone compares the screen with the design. A plain typo like 8 or -1 has the same effect.

I see two ways to reject bad values. One is to check only inside `invoke`. The other is to check in the constructor. A check in `invoke` only fires during composition, far from the call that built the dispatcher, and maybe only when that sheet is first shown. A constructor check fails at the line that made the mistake, which is what a caller would want. So the constructor throws `IllegalArgumentException` for anything below 0 or above 7. In the switch, 7 becomes an explicit `case 7` that keeps calling `RecordDetailRow` exactly as the old default did. The `default` branch now throws `IllegalStateException`, because the constructor should already make it unreachable, and guessing a row is the behaviour being removed. The field comment changes to say that 0 to 7 are valid and other values are rejected. The constructor comment gains a note that swapping the two ints is now caught for most masks.

Here is how some inputs behave before and after. A dispatcher built with `variant` 9 renders `RecordDetailRow` today; after the change its construction throws with the message "Unknown sheet row variant: 9". A dispatcher with `variant` 7 renders `RecordDetailRow` both before and after, with the same `changed | 1` flags passed through `updateChangedFlags`. Variants 0 to 6 keep their existing branches untouched. One edge case remains: a swapped mask that happens to fall within 0 to 7, such as 0 or 6, still passes the check and picks a real row. Range validation cannot catch that, and the constructor comment says so. The `label`/`value` swap warning stays as it is.

A test should pin down four things. Every value from 0 to 7 constructs successfully. -1 and 8 each throw `IllegalArgumentException`. Variant 7 still routes to the record detail row. Any callers that build this dispatcher with computed variants probably also need checking to confirm they never produce values outside the range.

@@ -14,9 +14,9 @@
 
 public final class SheetDispatcher implements Function2 {
     /**
-     * Unlike the other dispatchers here, the caller supplies this directly. Values 0 to 6 select a
-     * specific row, and any other number, including 7 or a negative, falls through to
-     * RecordDetailRow.
+     * Unlike the other dispatchers here, the caller supplies this directly. Values 0 to 7 each
+     * select a specific row, with 7 selecting RecordDetailRow. Any other number, including a
+     * negative, is rejected when the dispatcher is constructed.
      */
     public final int variant;
     public final String label;
@@ -25,9 +25,13 @@
 
     /**
      * variant comes third and value comes last. label and value are both Strings, so passing them
-     * in the wrong slots compiles and swaps the row's text.
+     * in the wrong slots compiles and swaps the row's text. changed and variant are both ints;
+     * swapping them is caught here unless the flags happen to fall between 0 and 7.
      */
     public SheetDispatcher(String label, int changed, int variant, String value) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown sheet row variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.value = value;
@@ -88,12 +92,16 @@
                     records.RecordRowKt.RecordRow(label, value, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     records.RecordDetailKt.RecordDetailRow(label, value, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 to 7, so this is not expected to run. Fail
+                // loudly rather than guess a row.
+                throw new IllegalStateException("Unknown sheet row variant: " + variant);
         }
     }
 }
